Every time the feed's scroll settles, the pager reports the settled page to onPageSelected, even when it is the page that was already reported. A short drag that snaps back, or a nudge on the current page, makes the screens that use this pager restart playback of the video already playing, which is the costly part of the feed. The pager should report a page only when the settled page is new, or when the page was released or the list was reset in between. It should keep the page it reported when pages are inserted or removed.

The scroll-state callback runs each time the list stops moving. It asks the snap helper for the settled view, takes its adapter position and hands that position to onPageSelected, with bottom set when it is the last item. Nothing records what was reported before. A drag of a few pixels on page 3 of 10 that snaps back ends in another onPageSelected(3, false, view). The screens that use this pager react to onPageSelected by starting that page's video. So the cheap part, finding the snap view, is followed by the expensive part, tearing down and restarting a player for a page that never changed. That repeated restart on every settle is the hot path worth trimming.

I want the manager to remember the adapter position it last reported. It starts as RecyclerView.NO_POSITION, which means the next settled page is reported whatever it is. On idle, if the snap position equals the remembered one, the callback returns before calling the listener. Otherwise it stores the new position and reports it as today. I keep the existing early returns for non-idle states, a missing listener, a detached list and a null snap view, so this check only runs where a report would have been made anyway.

Filtering in the listener is the alternative. Each screen could compare positions itself, but then every screen would have to repeat the same bookkeeping. None of them can tell a snap-back from a real return to a page unless it also tracks the detach events the manager passes on to onPageRelease. Filtering on drift is no good either. It only holds the last scrollVerticallyBy delta, and a snap-back ends with a delta of the opposite sign, so it says nothing about whether the page changed.

The remembered position must be cleared whenever the next settle has to count as new. The most important case is release. If the reported page is dragged fully off screen, the detach listener sends onPageRelease for it, and a listener probably stops its video there. If the same drag then brings it back and it settles again, it has to be selected again or it would stay stopped. So the detach listener now computes getPosition(view) once, clears the remembered position when it matches, and passes that same value to onPageRelease. Callers still get the same arguments. The only difference is that getPosition now runs even without a listener, which is cheap.

The other resets are straightforward. When a lone child attaches, which today is the signal for onInitComplete, the list is being filled from scratch, so I clear the position before notifying. Detaching the manager from the list clears it next to recyclerView = null. Setting a new listener clears it too, because a fresh listener has never been told anything. For data changes, a full notifyDataSetChanged reaches onItemsChanged and clears it. A move also clears it, since working out where the page went is not worth the risk.

Inserts and removals deserve more care. The common feed pattern is to load more pages when bottom is reported and append them. With the position stored as a plain number, an insert at or before the reported page must shift it up by itemCount. Otherwise the next settle on the same page would look like a new page and restart it, or, worse, a later real change could be swallowed. Appends after it leave it unchanged. For removal, a range before the page shifts it down, and a range covering it clears it, because that page is gone.

Here is an example on ten items. Page 3 is reported. The user drags and releases without leaving the page. Today onPageSelected(3, false, view) fires again. After the change nothing fires. If the user swipes to 4, both versions report 4. Another example: page 9 of 10 is reported with bottom true, and the screen appends ten items at positionStart 10. Since 10 <= 9 is false, the remembered position stays 9. A later nudge on that page reports nothing, where today it would report 9 again with bottom now false and restart the video.

One behaviour change is visible to callers, and it is the one asked for. onPageSelected no longer repeats for an unchanged page between resets. Pages that genuinely change, pages settled on again after a release, and the first settle after a fresh fill, new listener, reattach or data-set change are all reported exactly as before, with the same bottom computation. onInitComplete and onPageRelease fire under the same conditions and with the same arguments.

The edge cases I checked are these. getPosition can return NO_POSITION for a view being removed. Comparing that with a remembered NO_POSITION just clears an already clear value. A remembered NO_POSITION is never shifted by inserts or removals, because both handlers test for it first. A lone child attaching during an unusual layout only clears the value, which at worst yields one extra report, the same as today. The new overrides call super first, so LinearLayoutManager keeps whatever it does there. Their parameters are named view so they don't hide the recyclerView field.

A test should pin down five things: a snap-back on the current page produces no second onPageSelected; a move to the next page produces one; a page released and then settled on again is reported again; appending items after the reported page keeps it quiet; and inserting items before it shifts it so that settling on the shifted page stays quiet, while removing the page makes the next settle report.

@@ -25,6 +25,11 @@
     private RecyclerView recyclerView;
     /** Direction of the last scroll: positive when moving on to the next pages. */
     private int drift;
+    /**
+     * Adapter position last reported to onPageSelected, or NO_POSITION when the next settled page
+     * has to be reported whatever it is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -32,16 +37,26 @@
                 public void onChildViewAttachedToWindow(@NonNull View view) {
                     // The count already includes the new child. Later pages attach next to others
                     // and are skipped.
-                    if (onViewPagerListener != null && getChildCount() == 1) {
+                    if (getChildCount() != 1) {
+                        return;
+                    }
+                    // A lone child means the list is filled anew, so the next settle is fresh.
+                    selectedPosition = RecyclerView.NO_POSITION;
+                    if (onViewPagerListener != null) {
                         onViewPagerListener.onInitComplete();
                     }
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
+                    int position = getPosition(view);
+                    // A released page must be reported again if the list settles back on it.
+                    if (position == selectedPosition) {
+                        selectedPosition = RecyclerView.NO_POSITION;
+                    }
                     if (onViewPagerListener != null) {
                         // A drift of 0 counts as moving on.
-                        onViewPagerListener.onPageRelease(drift >= 0, getPosition(view), view);
+                        onViewPagerListener.onPageRelease(drift >= 0, position, view);
                     }
                 }
             };
@@ -52,6 +67,8 @@
 
     public void setOnViewPagerListener(OnViewPagerListener onViewPagerListener) {
         this.onViewPagerListener = onViewPagerListener;
+        // A new listener has not been told about any page yet.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -68,6 +85,7 @@
         view.removeOnChildAttachStateChangeListener(attachListener);
         snapHelper.attachToRecyclerView(null);
         recyclerView = null;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -83,6 +101,12 @@
             return;
         }
         int position = getPosition(snapView);
+        // Settling back on the page already reported, as after a short drag that snaps back,
+        // reports nothing, so listeners do not restart that page.
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
         // bottom is true only for the last item, for example position 9 of 10.
         onViewPagerListener.onPageSelected(position, position == getItemCount() - 1, snapView);
     }
@@ -93,4 +117,41 @@
         drift = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    @Override
+    public void onItemsChanged(@NonNull RecyclerView view) {
+        super.onItemsChanged(view);
+        // The whole data set may differ, so the next settled page is reported again.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsAdded(@NonNull RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsAdded(view, positionStart, itemCount);
+        // Pages inserted before the reported one move it down; pages appended after it, as when
+        // more are loaded at the bottom, leave it where it is.
+        if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+            selectedPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(@NonNull RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsRemoved(view, positionStart, itemCount);
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+            return;
+        }
+        if (selectedPosition < positionStart + itemCount) {
+            // The reported page itself is gone.
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition -= itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(@NonNull RecyclerView view, int from, int to, int itemCount) {
+        super.onItemsMoved(view, from, to, itemCount);
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
 }
